When the "my" tab cannot reach the network, its requests are dropped for good. Tapping the sign-in button offline shows the "network not available" toast and the tap is forgotten. Opening the tab offline leaves the sign-in status unknown until the user happens to rebuild the header. The unread-medal and message-count requests are sent anyway and most likely fail without a second try.

The tab should remember what it could not do while offline and do it once the device is back online. This should also hold if the screen is recreated in the meantime, so a user's sign-in is not silently lost.

The fragment talks to the server in four places. fetchUserStats asks for the sign-in status, submitSign sends a sign-in with the status passed as right, fetchUserInfo asks for unread medals, and fetchBeanCount, reached through loadBeanCount, asks for the message count. Two of them check NetworkUtils.isNetworkAvailable first. When that check fails they show the network_not_available toast and return with nothing recorded. The other two do not check at all and fire the request whatever the connection state is.

The result is that nothing brings the tab back to a correct state after a dropped connection. fetchUserStats runs exactly once per header, from createHeaderView. If the tab is built while offline, the sign-in status is never asked for again during that view's lifetime. onResume only repeats fetchUserInfo and the bind-phone check. submitSign is worse, because it is a user action. SignClickListener calls submitSign(0) or submitSign(1), and offline that choice ends at a toast. The user has to notice, wait for the network and tap again. The medals and message-count requests sent offline will most likely fail, and only the next resume or a successful sign-in retries the medals. The message count waits for a new view.

What I want is a small record of held-back work on the fragment itself. It holds the sign status of the last tap that could not be sent, and one flag each for the sign-status, medals and message-count requests. A connectivity receiver drains that record once the device is online again. The record lives next to the existing state fields such as messageCount and bandConnected. A constant NO_PENDING_SIGN of -1 marks "no sign-in waiting", since the only statuses passed today are 0 and 1.

Each request method keeps its own entry up to date. That is simpler than having the retry code clear flags. In fetchUserStats the offline branch sets pendingSignStatusFetch and the online branch clears it before sending. In submitSign the offline branch stores right in pendingSignStatus, and the online branch resets it to NO_PENDING_SIGN before building the SignArg. A later tap therefore replaces an earlier queued one, and a tap made online supersedes anything queued. fetchUserInfo and fetchBeanCount keep sending exactly as they do now. They only also note whether the network was unavailable when they were called. I do not change them to skip the request, because their callbacks may rely on the failure path and that is not this task.

Those two methods did not touch the activity before. fetchUserInfo is probably also reached from the sign callback, which could run after the fragment has been detached. So the flag is computed as getActivity() != null && !NetworkUtils.isNetworkAvailable(getActivity()). That way no new null dereference appears where there was none.

The drain is one method, retryPendingRequests. It returns at once if the fragment is detached or nothing is pending. It also returns if the network is still unavailable, so it never produces the toast itself. Otherwise it calls fetchUserStats, fetchUserInfo and fetchBeanCount for the set flags, and finally submitSign with the stored status. Because every one of those methods updates its own entry, a request that meets a connection dropping again simply re-marks itself. The retry needs no bookkeeping of its own. The sign-status request goes out before the stored sign-in. The replies are asynchronous, so this does not guarantee their order, but it keeps the status request from being an afterthought.

The trigger is a second BroadcastReceiver listening for ConnectivityManager.CONNECTIVITY_ACTION. It is registered in onCreateView right after bandRefreshReceiver and unregistered in onDestroyView next to it, so the pairing that the band receiver's comment insists on holds for both. I do not read the intent's extras. onReceive only calls retryPendingRequests, which asks NetworkUtils again. That keeps one notion of "online" throughout the class. I also considered reusing bandRefreshReceiver with an extra action. It is a separate class whose job is band refreshes, and its filter is guarded by AppConfig.broadcastReceiverName, which a system broadcast would not match, so a dedicated receiver is the right shape. It needs no permission argument because the broadcast comes from the system.

onResume also calls retryPendingRequests after fetchUserInfo. A connectivity change can happen while the view is alive but the fragment is not resumed, and the receiver handles that. The resume call covers a restored state whose pending work should go out as soon as the tab is visible and online. fetchUserInfo runs first there, so if it succeeds online it clears the medals flag and the retry does not send the same request twice.

For recreation, onSaveInstanceState writes the pending status and the three flags into the bundle under private keys. onCreateView restores them before initListView builds the header, if a bundle is present. The order matters: createHeaderView calls fetchUserStats. If the recreated tab is again offline, that call re-marks the flag on top of the restored values instead of being overwritten by them. The bundle keys are local instance state only. Nothing is stored on the server or in preferences, so no saved format changes.

Edge cases I have checked against the code: the fragment can have a pending sign while the user is on another screen with this view still alive, and the sign will then be sent in the background. I think that is right, because it is what the user asked for. If the view is destroyed, the receiver is gone, but the fields survive on the instance, and the next onResume retries. A sign queued as 0 and then re-tapped as 1 while still offline sends only 1. An online tap after an offline one sends its own status and clears the queue, so no stale status follows it.

Two examples. Today, offline, SignClickListener calls submitSign(1): the toast appears, no SignArg is built and nothing is remembered. Under the new lines the same toast appears and pendingSignStatus becomes 1. When the connectivity broadcast arrives with the network available, retryPendingRequests calls submitSign(1). That takes the online branch, resets pendingSignStatus to -1 and sends a SignArg with status 1 to SignCallback. Second example: the tab is opened offline. Today fetchUserStats toasts and no getSignStatus request is ever made for that header. Now pendingSignStatusFetch is true, onResume's retry returns because the device is offline, and the first online broadcast sends getSignStatus with a SignStatusCallback.

The comments that this makes false need mending. The one above fetchUserStats in createHeaderView says offline it "sends no request". That is still true, but it now leaves the request queued. The submitSign javadoc says only a toast is shown when offline. The fetchUserInfo and fetchBeanCount javadocs should mention the offline mark. The imports gain Context, Intent and ConnectivityManager for the new receiver.

A test should pin down a few behaviours. An offline submitSign stores its status and a later online retry sends exactly that status once. A second offline tap replaces the first. The retry does nothing while NetworkUtils still reports no network. The pending state survives a save-and-restore through the bundle. Registering and unregistering both receivers must stay balanced across onCreateView and onDestroyView.

@@ -10,7 +10,10 @@
 package com.garriza.health.setting;
 
 import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
 import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.view.LayoutInflater;
@@ -95,6 +98,38 @@
     int messageCount = 0;
     boolean bandConnected = false;
 
+    /**
+     * Value of pendingSignStatus while no sign-in is waiting for the network.
+     */
+    static final int NO_PENDING_SIGN = -1;
+
+    private static final String STATE_PENDING_SIGN = "pendingSignStatus";
+    private static final String STATE_PENDING_SIGN_STATUS_FETCH = "pendingSignStatusFetch";
+    private static final String STATE_PENDING_MEDALS_FETCH = "pendingMedalsFetch";
+    private static final String STATE_PENDING_MESSAGE_COUNT_FETCH = "pendingMessageCountFetch";
+
+    /**
+     * Work that could not reach the server because the device was offline. Each request method
+     * sets its own entry when it is held back or sent without a network and clears it when it is
+     * sent online; retryPendingRequests sends whatever is still marked once the network is back.
+     * A later offline sign-in tap replaces the status of an earlier one.
+     */
+    int pendingSignStatus = NO_PENDING_SIGN;
+    boolean pendingSignStatusFetch = false;
+    boolean pendingMedalsFetch = false;
+    boolean pendingMessageCountFetch = false;
+
+    /**
+     * Registered in onCreateView and unregistered in onDestroyView next to bandRefreshReceiver;
+     * every connectivity change gives the held-back requests a chance to go out.
+     */
+    BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            retryPendingRequests();
+        }
+    };
+
 
     /**
      * Each call builds a new dialog and replaces the one held in achievementDialog; the picture
@@ -149,7 +184,8 @@
         headerRipple = (RippleView) headerView.findViewById(R.id.ripple_header);
 
         // Called once the header views have been found, while the header is still being built;
-        // when offline it shows a toast and sends no request.
+        // when offline it shows a toast, sends no request and leaves the request to be sent once
+        // the network returns.
         fetchUserStats();
 
         userLayout.setOnClickListener(this);
@@ -175,10 +211,47 @@
 
     /**
      * Requests the unread medals, and UnreadMedalsCallback handles the reply; this is called on
-     * every resume and after a successful sign-in.
+     * every resume and after a successful sign-in. When it is called offline the request is still
+     * sent, and it is also marked to be sent again once the network returns.
      */
     final void fetchUserInfo() {
+        pendingMedalsFetch = getActivity() != null && !NetworkUtils.isNetworkAvailable(getActivity());
         BaseApp.getService().getApi().getUnreadMedals(new UnreadMedalsCallback(this));
+    }
+
+    /**
+     * Whether any request is still waiting for the network.
+     */
+    final boolean hasPendingRequests() {
+        return pendingSignStatus != NO_PENDING_SIGN || pendingSignStatusFetch || pendingMedalsFetch
+                || pendingMessageCountFetch;
+    }
+
+    /**
+     * Sends every request that was held back while offline, provided the fragment is attached and
+     * the network is available; does nothing otherwise. Each request method updates its own
+     * pending entry, so a request that meets a dropped network again marks itself anew. The
+     * sign-status request goes out before a waiting sign-in.
+     */
+    final void retryPendingRequests() {
+        if (getActivity() == null || !hasPendingRequests()) {
+            return;
+        }
+        if (!NetworkUtils.isNetworkAvailable(getActivity())) {
+            return;
+        }
+        if (pendingSignStatusFetch) {
+            fetchUserStats();
+        }
+        if (pendingMedalsFetch) {
+            fetchUserInfo();
+        }
+        if (pendingMessageCountFetch) {
+            fetchBeanCount();
+        }
+        if (pendingSignStatus != NO_PENDING_SIGN) {
+            submitSign(pendingSignStatus);
+        }
     }
 
 
@@ -201,15 +274,18 @@
 
 
     /**
-     * right is sent as the sign status. When offline, only a toast is shown; otherwise
-     * SignCallback receives the reply.
+     * right is sent as the sign status. When offline, a toast is shown and right is kept so the
+     * sign-in is sent once the network returns, replacing any status kept earlier; otherwise any
+     * kept status is dropped and SignCallback receives the reply.
      */
     public void submitSign(final int right) {
 
         if (!NetworkUtils.isNetworkAvailable(getActivity())) {
             BaseApp.getInstance().showToast(getString(R.string.network_not_available));
+            pendingSignStatus = right;
 
         } else {
+            pendingSignStatus = NO_PENDING_SIGN;
             SignArg arg = new SignArg();
             arg.setStatus(right);
             BaseApp.getService().getApi().sign(arg, new SignCallback(this));
@@ -258,9 +334,11 @@
 
     /**
      * Requests the message count, and MessageCountCallback handles the reply; loadBeanCount only
-     * forwards to this method.
+     * forwards to this method. When it is called offline the request is still sent, and it is
+     * also marked to be sent again once the network returns.
      */
     public void fetchBeanCount() {
+        pendingMessageCountFetch = getActivity() != null && !NetworkUtils.isNetworkAvailable(getActivity());
         BaseApp.getService().getApi().getMessageCount(new MessageCountCallback(this));
     }
 
@@ -272,10 +350,13 @@
 
     public void fetchUserStats() {
 
-        // Asks for the sign-in status; SignStatusCallback handles the reply.
+        // Asks for the sign-in status; SignStatusCallback handles the reply. When offline the
+        // request is kept and sent once the network returns.
         if (!NetworkUtils.isNetworkAvailable(getActivity())) {
             BaseApp.getInstance().showToast(getString(R.string.network_not_available));
+            pendingSignStatusFetch = true;
         } else {
+            pendingSignStatusFetch = false;
             BaseApp.getService().getApi().getSignStatus(new SignStatusCallback(this));
         }
     }
@@ -308,6 +389,9 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         addTopBar();
+        // Restored before the header is built, so a header built offline marks its request on top
+        // of what was restored.
+        restorePendingRequests(savedInstanceState);
         View view = inflater.inflate(R.layout.layout_setting, container, false);
         initListView(view);
         loadBeanCount();
@@ -315,14 +399,39 @@
         IntentFilter filter = new IntentFilter();
         filter.addAction("com.garriza.ble.bandhomerefresh");
         getActivity().registerReceiver(bandRefreshReceiver, filter, AppConfig.broadcastReceiverName, null);
+        getActivity().registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
         return view;
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Pairs with the registration in onCreateView.
+        // Pairs with the registrations in onCreateView.
         getActivity().unregisterReceiver(bandRefreshReceiver);
+        getActivity().unregisterReceiver(networkReceiver);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_SIGN, pendingSignStatus);
+        outState.putBoolean(STATE_PENDING_SIGN_STATUS_FETCH, pendingSignStatusFetch);
+        outState.putBoolean(STATE_PENDING_MEDALS_FETCH, pendingMedalsFetch);
+        outState.putBoolean(STATE_PENDING_MESSAGE_COUNT_FETCH, pendingMessageCountFetch);
+    }
+
+    /**
+     * Takes back the requests that were still waiting for the network when the state was saved;
+     * does nothing when there is no saved state.
+     */
+    private void restorePendingRequests(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        pendingSignStatus = savedInstanceState.getInt(STATE_PENDING_SIGN, NO_PENDING_SIGN);
+        pendingSignStatusFetch = savedInstanceState.getBoolean(STATE_PENDING_SIGN_STATUS_FETCH, false);
+        pendingMedalsFetch = savedInstanceState.getBoolean(STATE_PENDING_MEDALS_FETCH, false);
+        pendingMessageCountFetch = savedInstanceState.getBoolean(STATE_PENDING_MESSAGE_COUNT_FETCH, false);
     }
 
 
@@ -330,6 +439,9 @@
     public void onResume() {
         super.onResume();
         fetchUserInfo();
+        // Sends what is still waiting from before, such as restored requests, if the device is
+        // online now; fetchUserInfo has already cleared its own mark when it went out online.
+        retryPendingRequests();
 
         // Rechecked on every resume so the tip hides once the phone has been bound on another
         // screen.
